The follow button on each channel row gives no sign that a request is running, and it keeps accepting taps while one is. Two quick taps send two requests for the same change. Each success flips the local flag, so the row can end up showing the opposite of what the server now holds. When the request cannot be made at all, for example with no network, the user sees nothing. The button should show a waiting state and ignore taps until the reply arrives. A failed request should put the button back and tell the user it did not work.

Today a tap on the follow button stores the row's channel in selectChannel and calls changeFollow. That method copies the field, starts a thread, and on that thread asks the channel API to change the follow state. It sends "0" when is_follow is "1" and "1" otherwise. It wraps the channel and the raw reply in message 35. ChannelListHandler parses the reply. On status "1" it flips is_follow and calls notifyDataSetChanged. Either way it shows the reply's "mag" field in a toast. Nothing marks the channel as busy between the tap and the reply, and nothing reaches the user when the thread's try block throws. The catch only prints to System.err.

The flip is where the trouble starts. The handler does not set the flag to the value that was requested. It inverts whatever the flag is when the reply lands. Take a followed channel with is_follow "1" and tap twice before the first reply comes back. Both threads read "1" and both send "0". If both replies carry status "1", which is probably what a server that simply records "not following" returns, the handler flips "1" to "0" and then "0" back to "1". The row shows the grey followed label while the server has the channel unfollowed. One tap per reply is the assumption the code silently makes, and the UI does nothing to enforce it.

The second gap is failure. If getChannelApi().changeFollow throws, no message is sent. The button just stays as it was. The user cannot tell a slow request from a dead one, so tapping again is the natural reaction, which feeds straight into the first problem.

The feature I want is a visible waiting state per channel. While a channel's request is in flight, its button is grey, shows a waiting label ("处理中…"), and is disabled. A tap on it does nothing. When the reply arrives, good or bad, the waiting state ends and the row is redrawn with its normal label. When the request fails, a separate message clears the waiting state, redraws, and shows a short failure toast.

For the bookkeeping I keep a Set<String> of channel ids, keyed by channel.getId()+"", the same string the request already sends. I prefer ids over the ModelChannel objects themselves. I don't know whether ModelChannel overrides equals and hashCode, and a reloaded list might hold new objects for the same channel, which would still be the same server-side channel. The set is only ever touched on the main thread: in changeFollow, which runs from the click listener; in getView; and in the handler. So a plain HashSet is enough, and the worker thread never reads it. That needs imports for java.util.HashSet and java.util.Set.

An alternative the code suggests is a single boolean "busy" flag on the adapter, or reusing selectChannel as the busy marker. A single flag would block follow taps on every other row while one request runs, which is needlessly strict. selectChannel is overwritten by every tap, so it cannot describe more than one request. A per-id set keeps different channels independent and still blocks repeats on the same channel.

Another option is to fix only the handler so it sets the flag to the requested value instead of flipping it. That would make the double-tap case end in the right state. But it would still send two requests, still give no feedback while waiting, and still say nothing on failure. The waiting state addresses all three. With at most one request per channel in flight, the existing flip in the handler is correct again, so I leave it as it is.

In getView the follow button now has three looks instead of two. If the channel's id is in the set, it gets the waiting label on bt_grey. Otherwise it gets the present choice between "已关注" on bt_grey and " 关  注 " on bt_green. I also call setEnabled(!pending) on every bind, not only when pending, because rows are recycled. A row view that was disabled for one channel must be re-enabled when it is bound to another. A disabled view does not deliver onClick, so the listener does not fire. As a second line of defence, changeFollow itself returns early when the id is already in the set. That also covers any caller that reaches the public method directly. changeFollow adds the id and calls notifyDataSetChanged before starting the thread, so the waiting label appears right away.

In the handler, message 35 now takes the channel out of the reply array before the try block and removes its id from the set first. The cast was never covered by the JSONException catch, so moving it out changes nothing about which errors are caught. notifyDataSetChanged moves from inside the success branch to after the try/catch. The row has to be redrawn on every reply now, because its label changes from waiting back to normal even when the status is not "1" or the JSON does not parse. The toast of "mag" stays inside the try exactly as before, so a missing key still skips it. For the new failure message, the catch in the worker thread still prints the exception and then sends handler.obtainMessage(36, channel). The handler removes the id, redraws, and shows "操作失败，请稍后再试".

I give the two message codes named constants, MSG_FOLLOW_RESULT for 35 and MSG_FOLLOW_FAILED for 36. Both the sender and the switch then read the same names. Because they are private static final ints, they are compile-time constants and can be used as case labels inside the inner handler class. The value 35 itself does not change.

Some edge cases. If the first tap's request fails and the user taps again, the id is gone by then, so the second request goes out normally. If the adapter's list is refreshed while a request is pending, the id stays in the set until the reply arrives. The fresh row for that channel still shows as waiting, which is accurate. If the reply's toString yields text that is not a JSON object, the catch logs it and the waiting state is still cleared, because removal happens before parsing. The case where changeFollow returns null and reply[1].toString() throws a NullPointerException is unchanged by this work. The constructor remains the only place the handler is built, so the existing requirement that the adapter be created on the main thread still holds. The set now relies on that too.

Now the example from before, under the new code. A followed channel with is_follow "1" is tapped twice quickly. The first tap adds its id, the row turns grey with "处理中…" and is disabled, and one request sends "0". The second tap either never reaches the listener, because the view is disabled, or returns early in changeFollow. The reply with status "1" removes the id and flips the flag to "0". The redraw shows the green " 关  注 " label, and the toast shows "mag". For an unfollowed channel with no network, the tap shows the waiting label. The API call throws, message 36 arrives, the id is removed, the row goes back to green " 关  注 ", and the failure toast appears. Before, the row simply never changed.

A test should pin down several things. Binding a row whose id is pending gives the waiting label, the grey background, and a disabled button, and re-binding it after the reply enables it again. A second changeFollow for the same channel before the reply starts no second request. A reply with status other than "1" still clears the waiting state and leaves is_follow alone. Message 36 clears the waiting state without touching is_follow. The class header comment and the changeFollow javadoc also need to mention the waiting state and message 36 so they stay accurate.

@@ -1,10 +1,12 @@
 /*
  * Shows channels as list rows with a name, a follow button and four images, and toggles a
  * channel's follow state from that button. A tap records the row's channel and calls changeFollow.
- * changeFollow calls the channel API on a new thread and posts the channel and the raw reply to
- * ChannelListHandler as message 35. The handler runs on the thread that built the adapter. It
- * parses the reply, flips the channel's is_follow flag on success, redraws the list and shows the
- * reply's message.
+ * changeFollow marks the channel as waiting, which greys its button and ignores further taps, then
+ * calls the channel API on a new thread and posts the channel and the raw reply to
+ * ChannelListHandler as message 35, or the channel alone as message 36 when the call fails. The
+ * handler runs on the thread that built the adapter. It clears the waiting mark, parses the reply,
+ * flips the channel's is_follow flag on success, redraws the list and shows the reply's message;
+ * after a failure it redraws the list and shows a short failure notice.
  */
 package com.sydatro.cangmin.sociax.v4.android.adapter;
 
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChannelListAdapter extends RecommendWeiboAdapter
 {
 	/**
@@ -46,6 +51,15 @@
 	 */
 	private ChannelListHandler handler;
 	private ModelChannel selectChannel;
+	/**
+	 * Ids of channels whose follow request has been sent and not yet answered. Only the main
+	 * thread reads or changes it: the click listener, getView and the handler.
+	 */
+	private Set<String> pendingFollowIds = new HashSet<String>();
+	/** Message carrying {channel, reply} after a follow request got an answer. */
+	private static final int MSG_FOLLOW_RESULT = 35;
+	/** Message carrying the channel when its follow request could not be made. */
+	private static final int MSG_FOLLOW_FAILED = 36;
 	
 	public ChannelListAdapter(Context context, ListData<SociaxItem> list) 
 	{
@@ -75,10 +89,20 @@
 		}
 		ModelChannel channel = (ModelChannel)list.get(position);
 		holder.tv_name.setText(channel.getcName());
-		// An is_follow of "1" means followed and gives the grey button with the followed label;
-		// any other value gives the green follow label.
-		holder.tv_follow.setText(channel.getIs_follow().equals("1")? "已关注": " 关  注 ");
-		holder.tv_follow.setBackgroundResource(channel.getIs_follow().equals("1")? R.drawable.bt_grey:R.drawable.bt_green);
+		// While a follow request for this channel waits for its reply, the button is grey, shows
+		// the waiting label and is disabled. Otherwise an is_follow of "1" means followed and
+		// gives the grey button with the followed label; any other value gives the green follow
+		// label. Enabled is set on every bind because recycled rows may have been disabled.
+		boolean pending = pendingFollowIds.contains(channel.getId()+"");
+		if (pending)
+		{
+			holder.tv_follow.setText("处理中…");
+			holder.tv_follow.setBackgroundResource(R.drawable.bt_grey);
+		}else {
+			holder.tv_follow.setText(channel.getIs_follow().equals("1")? "已关注": " 关  注 ");
+			holder.tv_follow.setBackgroundResource(channel.getIs_follow().equals("1")? R.drawable.bt_grey:R.drawable.bt_green);
+		}
+		holder.tv_follow.setEnabled(!pending);
 		// Indexes 0 to 3 fill the big image and then the three small ones in order. If a get
 		// throws JSONException, the image views after it are not set in this pass.
 		try
@@ -107,21 +131,33 @@
 	/**
 	 * The request asks for the opposite of the current flag: "1" sends "0", and anything else
 	 * sends "1". The local flag is changed only when the handler sees a success reply.
+	 * Must be called on the main thread. A channel that already has a request waiting is
+	 * skipped, so repeated taps send one request; the channel stays marked as waiting until
+	 * the handler gets its reply or the failure message.
 	 */
 	public void changeFollow(){
 		final ModelChannel channel = selectChannel;
+		final String channelId = channel.getId()+"";
+		if (pendingFollowIds.contains(channelId))
+		{
+			return;
+		}
+		pendingFollowIds.add(channelId);
+		notifyDataSetChanged();
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 				Thinksns app=(Thinksns)context.getApplicationContext();
 				try{
 					Message msg = handler.obtainMessage();
-					msg.obj=new Object[]{channel, app.getChannelApi().changeFollow(channel.getId()+"", channel.getIs_follow().equals("1")? "0":"1")};
+					msg.obj=new Object[]{channel, app.getChannelApi().changeFollow(channelId, channel.getIs_follow().equals("1")? "0":"1")};
 					// follow toggle result
-					msg.what=35;
+					msg.what=MSG_FOLLOW_RESULT;
 					msg.sendToTarget();
 				}catch(Exception e){
 					System.err.println(e.toString());
+					// lets the handler clear the waiting mark and tell the user
+					handler.obtainMessage(MSG_FOLLOW_FAILED, channel).sendToTarget();
 				}
 			}
 		}).start();
@@ -137,12 +173,14 @@
 
 			switch(msg.what)
 			{
-			case 35:
+			case MSG_FOLLOW_RESULT:
+				// changeFollow packs obj as {channel, reply}. The channel stops waiting whatever
+				// the reply says, and the list is redrawn after the try so its button comes back.
+				Object[] reply = (Object[]) msg.obj;
+				ModelChannel channel = (ModelChannel) reply[0];
+				pendingFollowIds.remove(channel.getId()+"");
 				try {
-					// changeFollow packs obj as {channel, reply}, and the reply's string form must
-					// parse as a JSON object.
-					Object[] reply = (Object[]) msg.obj;
-					ModelChannel channel = (ModelChannel) reply[0];
+					// The reply's string form must parse as a JSON object.
 					result = new JSONObject(reply[1].toString());
 					// Only status "1" flips the flag. For example, a followed channel ("1") sends
 					// "0"; on success its flag becomes "0", and the redrawn row shows the green
@@ -150,7 +188,6 @@
 					if(result.getString("status").equals("1")){
 						Log.v("ChannelListAdapter handler", "wztest changeChannel");
 						channel.setIs_follow(channel.getIs_follow().equals("1") ? "0" : "1" );
-						notifyDataSetChanged();
 					}
 					// The toast shows the reply's "mag" field whatever the status. If that key is
 					// missing, getString throws and the catch skips the toast.
@@ -158,6 +195,15 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				notifyDataSetChanged();
+				break;
+				
+			case MSG_FOLLOW_FAILED:
+				// The request never got an answer: clear the waiting mark, restore the button
+				// and tell the user. The is_follow flag stays as it was.
+				pendingFollowIds.remove(((ModelChannel) msg.obj).getId()+"");
+				notifyDataSetChanged();
+				Toast.makeText(context, "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				break;
 				
 			default:
